The schedule widget shows an order's start date in the order's own time zone, but the text never says which zone that is. When that zone's clock differs from the phone's, the customer can easily read the time as local time and turn up at the wrong hour. Screens should be able to ask for the zone's short name after the time in exactly those cases. When the two clocks agree on that date, the text should stay as short as it is now. Screens that do not ask must keep their present text, and existing calls must keep working.

`bind` takes the zone from `order?.takeTimeZone()` and passes it to `formatDateTimeWithTimezone`, which formats the date in that zone. The English pattern ends at `HH:mm`, so the result is a bare clock time. Nothing in that string tells the reader whether it is the phone's time or the order's time.

A concrete case shows the gap. Take the instant 03:00 UTC on 5 March 2024, a phone set to English and to Asia/Jakarta, and an order whose zone is Asia/Makassar. The present lines give "Tue, 05 Mar 2024 at 11:00", although the phone's clock reads 10:00 at that moment. With the new option on, the same input gives that text followed by a space and the zone's short name. That name is WITA or an offset form such as GMT+08:00, depending on the locale data on the device.

I don't want the name on every date, because for most orders the zone is probably the phone's own and the extra word would only be noise. The useful question is whether the two clocks disagree at the scheduled moment, so I compare the offsets of the two zones at `dateTime`. Comparing zone ids would be wrong here. An order in Asia/Bangkok on a phone in Asia/Jakarta has a different id but the same offset of seven hours, so the instant above reads 10:00 in both zones and needs no name. Taking the offset at the scheduled date also handles zones with daylight saving, where two clocks can agree in one season and differ in another.

For the name itself I extend the pattern with `z` and leave the rest to `SimpleDateFormat`. Calling `TimeZone.getDisplayName` separately would mean working out the daylight flag and passing the locale by hand, while the formatter already has the date, the zone and the locale. The suffix goes after whichever pattern the language check has chosen, so Indonesian and English get the same behaviour without a second pair of pattern strings.

The option is a Boolean parameter that defaults to false, placed last in both `bind` and `formatDateTimeWithTimezone`. This matches how `bind` already takes its other switches, and positional Kotlin calls keep their meaning. A mutable property on the widget would depend on being set before `bind` runs, and it could leak from one binding to the next. Java does not see Kotlin default values, so I also put `@JvmOverloads` on both functions, which keeps the shorter signatures available there. I know the widget is held by type in two view binding classes, and its type and constructor stay as they are.

Some inputs need no name. An empty id means the device zone, so the comparison returns false straight away, which covers a null order as well as an order without a zone. When `isGoldenBirdRentDaily` is true, `bind` formats with `formatDateTimeWithTimezone(date)`, which is device time by definition, so that text stays unnamed even if the option is on. I leave that branch alone and say so in the comment on `bind`.

An id that `TimeZone` does not recognise falls back to GMT. On the Jakarta phone the instant above then reads 03:00 today with no hint of why. With the option on, the GMT offset of zero differs from seven hours, so the text carries the GMT name and the odd time at least explains itself.

Tests should fix the default locale and the default zone, then pin four results: a differing zone gets the suffix, a zone with a different id but equal offset does not, an empty id does not, and the default call returns exactly today's string. The expected name is best produced with a `z` formatter in the test, since its spelling varies with locale data. It still has to be checked in the layout that `dateInput` has room for the longer text before a screen turns the option on.

@@ -3,7 +3,8 @@
  * overtime section and a line of time-zone terms. bind takes the plain arguments and an optional
  * OrderDetail, and the order's values win where both are present. bind returns the widget itself,
  * so calls can be chained. formatDateTimeWithTimezone builds the date text with a connector word
- * that depends on the device language, and can take an optional zone.
+ * that depends on the device language, and can take an optional zone. On request it also prints
+ * the zone's short name after the time, when that zone's clock differs from the device's.
  */
 package com.zalnelin.bluebird.ui.widgets
 
@@ -42,9 +43,24 @@
     private val timeFormat = SimpleDateFormat("HH : mm", Locale.getDefault())
     private val timeFormatForRide = SimpleDateFormat("dd MMM • HH:mm", Locale.getDefault())
 
-    fun bind(date: Date, rentEndTime: String, orderCategory: String = "", isGoldenOnDemand: Boolean = false, timezone: String = "", order: OrderDetail? = null, isGoldenBirdRentDaily: Boolean = false): TimeScheduleOrderWidget {
+    /**
+     * Fills the widget. With [showZoneName] the date names the order's zone when its clock differs
+     * from the device's, so that the time is not mistaken for local time. Daily rent shown in the
+     * device zone ([isGoldenBirdRentDaily]) is never named.
+     */
+    @JvmOverloads
+    fun bind(
+        date: Date,
+        rentEndTime: String,
+        orderCategory: String = "",
+        isGoldenOnDemand: Boolean = false,
+        timezone: String = "",
+        order: OrderDetail? = null,
+        isGoldenBirdRentDaily: Boolean = false,
+        showZoneName: Boolean = false
+    ): TimeScheduleOrderWidget {
         val timeZone = order?.takeTimeZone()
-        val dateStr = formatDateTimeWithTimezone(date, timeZone.orEmpty())
+        val dateStr = formatDateTimeWithTimezone(date, timeZone.orEmpty(), showZoneName)
         // Golden Bird daily rent ignores the order's zone and formats in the device default zone.
         val dateString = if(isGoldenBirdRentDaily) formatDateTimeWithTimezone(date) else dateStr
         binding.dateInput.text = context.getString(R.string.rent_confirmation_date_only_input_content, dateString)
@@ -80,8 +96,16 @@
      * Chooses the pattern from the default locale's language. Java may report Indonesian as the
      * old code "in" instead of "id", which is why both are checked. The quoted word is printed
      * literally between the date and the time.
+     *
+     * With [showZoneName] the zone's short name follows the time, but only when the zone's clock
+     * differs from the device's at [dateTime].
      */
-    fun formatDateTimeWithTimezone(dateTime: Date, timezoneId: String = ""): String {
+    @JvmOverloads
+    fun formatDateTimeWithTimezone(
+        dateTime: Date,
+        timezoneId: String = "",
+        showZoneName: Boolean = false
+    ): String {
         val locale = Locale.getDefault()
         val lang = locale.language
         val pattern = if (lang == "in" || lang == "id") {
@@ -90,9 +114,12 @@
             "EEE, dd MMM yyyy 'at' HH:mm"      // Gunakan 'at' untuk English
         }
 
+        // "z" lets the formatter pick the standard or daylight name that fits the date.
+        val zoneSuffix = if (showZoneName && differsFromDeviceZone(dateTime, timezoneId)) " z" else ""
+
         // A new formatter is built on each call, so a change to the default locale takes effect on
         // the next call.
-        val dateFormat = SimpleDateFormat(pattern, locale)
+        val dateFormat = SimpleDateFormat(pattern + zoneSuffix, locale)
         // An empty id keeps the device zone. TimeZone.getTimeZone falls back to GMT for an id it
         // does not recognise.
         if (timezoneId.isNotEmpty()) {
@@ -103,6 +130,16 @@
     }
 
 
+    /**
+     * Compares offsets at the given date, not ids: two zones with different ids can show the same
+     * time. An empty id stands for the device zone itself.
+     */
+    private fun differsFromDeviceZone(dateTime: Date, timezoneId: String): Boolean {
+        if (timezoneId.isEmpty()) return false
+        val zoneOffset = TimeZone.getTimeZone(timezoneId).getOffset(dateTime.time)
+        return zoneOffset != TimeZone.getDefault().getOffset(dateTime.time)
+    }
+
     fun setFieldOvertimeVisibility(isVisible: Boolean) {
         binding.containerOvertime.isVisible = isVisible
     }
